When a subtitle preset cannot be applied through applyPreset or applyModelEffect, the log says nothing about it. An unparsable template, a refused update, a refused add and a null model all end without a trace, and a missing file leaves only a toast. The font loading message also omits whether loading succeeded. Please make each of these failures leave a debug line giving the cause, the template path and whether the panel was ready, and have font loading report its start, result and duration. What the user sees, including the toast and selection handling, must stay the same.

The two entry points I care about, applyPreset and applyModelEffect, have several ways of giving up, and in the log they all look alike: nothing is written. In applyPreset an empty or missing path shows the "File is not exist" toast and returns, while a null result from parseXytInfo simply returns. In applyModelEffect a null model and a null parse result both return quietly. Someone holding a device log cannot tell whether the call reached this panel at all, let alone which exit it took.

The failures after parsing are just as mute. When updating the current effect does not succeed, applyPreset has no else branch, so control falls out of the method. When addNewEffect returns false, the adapter selection is cleared with an empty id and the method carries on to refresh the lists. applyModelEffect does the same clearing when its replacement fails. A cleared selection is a visible symptom, but it does not say what was refused or with which template.

Font loading has a related gap. The callback receives a boolean named result and then logs only the word prepareFileList before hiding the icon and showing the bottom bar and pager. A load that reports false therefore reads exactly like one that reports true. Since a font path is handed to addNewEffect along with the template, the outcome of that load is a useful thing to have next to a failed preset. I also want a line before the load begins, because if the callback never arrives there is currently nothing to show that loading was even attempted.

I want one message shape for every apply failure, so I use a small private helper that takes the entry point, the reason and the template path. Writing a separate message at each exit would be shorter to start with, but the wording would drift and some exits would omit the path. The helper adds three facts: whether the file exists, whether the controller has been created, and whether a project has been set. These separate a bad template from a panel used too early, which is the first question I would ask of any such failure.

The helper must not introduce failures of its own. The early exits in applyPreset can be reached before setup has created the controller, and today they return safely. So the helper only compares the controller and project fields with null and calls nothing on either. It also tests for an empty path before asking FileUtils whether the file exists, in the same order as the existing guard in applyPreset, because a null model gives it a null path. The existence check runs again on failure only, so a successful apply pays nothing for it.

That existence check matters most in applyModelEffect, which goes straight to parsing without looking for the file first. A null parse result there could mean a deleted template or a damaged one, and fileExists tells the two apart. The null model case is realistic too: SubtitleOpView2 passes the result of gson.fromJson straight in, and that is null when the JSON text is null or empty.

Take applyPreset("", null) on a panel that has been set up but has no project yet. Under the present lines it shows the toast and the log stays empty. Under the new lines the toast is the same, followed by "applyPreset failed: template path empty or file missing, template=, fileExists=false, controllerSet=true, projectSet=false".

Take instead an existing template whose update is refused, with "/fonts/b.ttf" as the font path. Today the method ends with no message. With the change the line gives the reason as updateBubbleState returned false, then the ttid, fontPath=/fonts/b.ttf, the template path and fileExists=true. I record the ttid because this branch, unlike the add branch, does not clear the selection, and I leave that difference alone since it is behaviour and not diagnostics. I leave the hint out of the messages, because it is title text and explains little about a failure.

I keep to LogUtils.d with the tag already used here, so existing log filters continue to match. The font message does change its wording: the bare prepareFileList becomes a started line and a finished line, both beginning with the same word. The duration comes from System.nanoTime, which a clock adjustment during loading does not disturb. The comment on applyPreset says an unparsable template stops silently, which would no longer be true, so it has to be reworded.

A test should pin down that behaviour is untouched: a missing path still shows the toast, a refused add still clears the selection, and a null model still returns without throwing, including before setup. If the log can be captured, one check per exit on the reason text is enough, plus one for a font load that reports false. Other apply paths could probably use the same helper later, but these two are the ones this task covers.

@@ -125,10 +125,15 @@
      */
     private void prepareFileList() {
         loadingIcon.setVisibility(VISIBLE);
+        // Logged before loading too, so a callback that never arrives can be recognised.
+        LogUtils.d("SubtitlePresetsView", "prepareFileList started");
+        final long startNanos = System.nanoTime();
         fontData.loadFiles(new FontFileList.Callback() {
             @Override
             public void onResult(boolean result) {
-                LogUtils.d("SubtitlePresetsView", "prepareFileList");
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                LogUtils.d("SubtitlePresetsView", "prepareFileList finished, result=" + result
+                        + ", elapsedMs=" + elapsedMs);
                 loadingIcon.setVisibility(GONE);
                 bottomLayout.setVisibility(VISIBLE);
                 viewPager.setVisibility(VISIBLE);
@@ -154,16 +159,19 @@
 
     /**
      * An empty or missing template path shows a toast and stops, and a template that cannot be
-     * parsed stops silently. With null data, the font path and hint stay empty strings.
+     * parsed stops without a toast. With null data, the font path and hint stay empty strings.
+     * Every failure leaves a debug line through logApplyFailure.
      */
     public void applyPreset(String template, LatestData data) {
         if (TextUtils.isEmpty(template) || !FileUtils.isFileExisted(template)) {
             ToastUtils.show(getContext(), "File is not exist", Toast.LENGTH_SHORT);
+            logApplyFailure("applyPreset", "template path empty or file missing", template);
             return;
         }
         XytInfo xytInfo = TemplateUtils.parseXytInfo(template);
 
         if (xytInfo == null) {
+            logApplyFailure("applyPreset", "template could not be parsed", template);
             return;
         }
 
@@ -203,6 +211,11 @@
                     adapter.notifyLatestAdapters();
                 }
                 playHelper.onPresetApplied();
+            } else {
+                // The adapter keeps this ttid selected although the effect was not updated, so the
+                // line records which one it is.
+                logApplyFailure("applyPreset", "updateBubbleState returned false, ttid=" + ttid
+                        + ", fontPath=" + fontPath, template);
             }
         } else {//新建bubble
             //直接应用模板
@@ -222,6 +235,8 @@
                 playHelper.onPresetApplied();
             } else {
                 adapter.onEffectSelected("");
+                logApplyFailure("applyPreset", "addNewEffect returned false, ttid=" + ttid
+                        + ", fontPath=" + fontPath, template);
             }
 
             // Both run after either outcome of the add, so the latest lists are notified again
@@ -524,11 +539,14 @@
      */
     public void applyModelEffect(EffectDataModel subEffectModel) {
         if (subEffectModel == null) {
+            logApplyFailure("applyModelEffect", "effect model is null", null);
             return;
         }
         XytInfo xytInfo = TemplateUtils.parseXytInfo(subEffectModel.getEffectPath());
 
         if (xytInfo == null) {
+            logApplyFailure("applyModelEffect", "template could not be parsed",
+                    subEffectModel.getEffectPath());
             return;
         }
 
@@ -542,8 +560,24 @@
             fakeLayerApi.setTarget(controller.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo, true);
         } else {
             adapter.onEffectSelected("");
-        }
-
-
+            logApplyFailure("applyModelEffect", "replaceWithTemplate returned false, ttid=" + ttid,
+                    subEffectModel.getEffectPath());
+        }
+
+
+    }
+
+    /**
+     * Writes one debug line for a preset that was not applied. The file and readiness flags tell a
+     * bad template from a panel used before setup or setProject. The template may be null, and
+     * the controller is only compared with null because early failures can happen before setup.
+     */
+    private void logApplyFailure(String source, String reason, String template) {
+        boolean fileExists = !TextUtils.isEmpty(template) && FileUtils.isFileExisted(template);
+        LogUtils.d("SubtitlePresetsView", source + " failed: " + reason
+                + ", template=" + template
+                + ", fileExists=" + fileExists
+                + ", controllerSet=" + (controller != null)
+                + ", projectSet=" + (project != null));
     }
 }
